Nullifying a type that is already nullified is not idempotent. For `B.nullify().nullify()` the inner type contributes its own null object and the outer type adds a second one, keyed by the longer expression. A result that should hold exactly one "none" therefore holds two. The two types also serialize and compare as different types.

Nullifying should collapse: applying it to an already nullified type should give the same type as nullifying once, with the same serialization, the same objects and one shared null object. This also matters when a nullified relationship end is nullified again.

Today the constructor hands `baseType` to the superclass exactly as it receives it. It derives the serialization from `baseType.serialize(false)` plus `.nullify()`. `apply` takes every object of `getBaseType().apply(model)` and adds `getNullObject(model)`. That null object is looked up through `DerivedObjectExpression.get(model, getPersistentName(), null)`, so its identity is tied to this type's persistent name.

The problem comes from nesting. Take a base type B whose objects are b1 and b2. B.nullify() yields b1, b2 and a null object n1 that belongs to the name of B.nullify(). If that type is wrapped again, the outer type serializes as "B.nullify().nullify()". Its base yields b1, b2 and n1, and it then adds n2, which belongs to the longer name. The result is b1, b2, n1, n2. Two objects now stand for "none". Counting, grouping or joining on such a result sees two empty rows where the class comment promises one null object.

Nesting probably does happen. The metamodel builds a `NullifyingStructuredType` directly from whatever type it is asked to nullify. A nullified relationship end builds one from `baseRelEnd.getType()`. If that end is itself a nullified end, its type is already nullifying, so the outer end's type gets a second null object. The outer end falls back to that second null object when nothing is linked, while the inner end falls back to n1.

The fix belongs in the constructor, because every caller goes through it and none of them can easily avoid handing in an already nullified type. Before calling the superclass I unwrap the argument: while it is a `NullifyingStructuredType`, I replace it with its own base type. The result is a non-nullifying type, and I use it both for the serialization and as the base type. A loop rather than a single step keeps the guarantee simple. The base type of a `NullifyingStructuredType` is never nullifying, so the loop ends after at most one step for types built by this constructor, and it stays correct either way.

Unwrapping needs `getBaseType()` on the argument. It is already called in this class, and `serialize` passes its result to `serializeInternal`, which takes an `RStructuredTypeExpression`. So its result can be handed to the superclass constructor as well. Because I call it through a reference typed as this class, protected access from the static helper is fine. The helper has to be static since it runs in the `super(...)` argument list.

I considered detecting the base's null object in `apply` and skipping the extra one. That would leave two types with different names and different null objects for the same set, and `getNullObject` would still answer with an object that never appears in the result. Collapsing the type itself keeps the persistent name, the serialization, equality through `rEquals`/`equals`, and the null object identity in step. I also considered a static factory. That would force changes in the callers, and I want the fix confined to this class.

After the change, wrapping B.nullify() again yields a type whose base is B and whose serialization is "B.nullify()". Its persistent name is therefore that of B.nullify(), and `getNullObject` returns n1. `apply` gives b1, b2 and n1, exactly as B.nullify() does. Names, abbreviations and descriptions come from the base type, which is now B, so they read like a single nullification rather than a doubled one. For a nullified end nullified again, the outer end's fallback now yields n1, the same object the inner end would give. A plain B.nullify() is unaffected: B is not nullifying, nothing is unwrapped, and serialization, objects and the null object stay as they are.

One effect a caller will notice is that an expression written as B.nullify().nullify() now serializes back as B.nullify(). Parsing the shorter text gives the same type, so expressions saved in the longer form still load and mean the same thing, now without the extra row. `wrap` and `areDomainEquivalent` need no logic change, because `wrap` returns the base type's end as it is and `areDomainEquivalent` delegates to `getBaseType()`, which is simply the innermost base now. I update the comments on `wrap`, `getNullObject` and `apply`, and the class comment, so they say that the base is never nullifying and that there is exactly one null object.

A test should build B.nullify() and B.nullify().nullify() over a model with two B objects. It should check that both serialize to the same text, are equal, and yield three objects whose single extra one is the same null object. A triple nesting should collapse the same way. A further case should nullify an already nullified relationship end and check that its fallback value equals the inner end's null object.

@@ -14,6 +14,10 @@
 /**
  * The objects of a base type plus one null object, which has no values and no links
  * (<code>B.nullify()</code>). The null object stands for "none" where a result must not be empty.
+ * <p>
+ * Nullifying is idempotent: nullifying a type that is already nullifying yields the same type as
+ * nullifying its base once. So <code>B.nullify().nullify()</code> serializes as, equals and holds the
+ * same objects as <code>B.nullify()</code>, with one single null object.
  */
 public class NullifyingStructuredType extends DynamicStructuredTypeImpl implements RStructuredTypeExpression {
 
@@ -21,8 +25,28 @@
 
   protected static final String OPERATOR_IDENTIFIER = "nullify";
 
+  /**
+   * @param baseType
+   *    the type to nullify; if it is nullifying already, its own base type is nullified instead
+   */
   public NullifyingStructuredType(final RStructuredTypeExpression baseType) {
-    super(serializeInternal(false, baseType), new OperatorExpressionNaming(OPERATOR_IDENTIFIER), baseType);
+    super(serializeInternal(false, withoutNullification(baseType)), new OperatorExpressionNaming(OPERATOR_IDENTIFIER),
+        withoutNullification(baseType));
+  }
+
+  /**
+   * Strips any nullification from the given type, so that a nullifying type never has a nullifying
+   * base type and therefore never contributes more than one null object.
+   * @param type
+   *    the type to strip
+   * @return the innermost type that is not nullifying; the given type itself if it is not nullifying
+   */
+  private static RStructuredTypeExpression withoutNullification(final RStructuredTypeExpression type) {
+    RStructuredTypeExpression result = type;
+    while (result instanceof NullifyingStructuredType) {
+      result = ((NullifyingStructuredType) result).getBaseType();
+    }
+    return result;
   }
 
   private static String serializeInternal(final boolean inContext, final RStructuredTypeExpression baseType) {
@@ -36,7 +60,8 @@
   }
 
   /**
-   * @return the null object of this type in the model; the same object on every call
+   * @return the null object of this type in the model; the same object on every call, and the same
+   *    object for every nullification of the same base type, however deeply nested it was written
    */
   ObjectExpression getNullObject(final Model model) {
     return DerivedObjectExpression.get(model, getPersistentName(), null);
@@ -44,13 +69,15 @@
 
   @Override
   public ElasticValue<ObjectExpression> apply(final Model model) {
+    // the base type is never nullifying itself, so the result holds exactly one null object
     Set<ObjectExpression> result = Sets.newLinkedHashSet(getBaseType().apply(model).getMany());
     result.add(getNullObject(model));
     return ElasticValue.many(result);
   }
 
   /**
-   * The base type's ends apply unchanged; from the null object they lead nowhere.
+   * The ends of the base type, which is never nullifying itself, apply unchanged; from the null
+   * object they lead nowhere.
    */
   @Override
   protected RRelationshipEndExpression wrap(final RRelationshipEndExpression baseRelEnd) {
